TileGroupsUiRenderer abandons the mapping in flight on every render call, even when the new page state differs from the previous one only in its display time. If such states arrive faster than a mapping completes, nothing reaches the state handler until they stop, and the screen keeps showing old content or a loading state.

A display time change alone should no longer hold back delivery. It is fine if a slightly older display time is delivered first, as long as the newest state always follows. States with a different page, status or subscription must still replace outdated work immediately.

The render function in the binder starts by cancelling uiRenderJob, and then it launches a new job that maps the model under ioContext. After the mapping, ensureActive stops a cancelled job before it can reach stateHandler. Together these steps guarantee that only the newest state is delivered, but they also mean that a mapping is only useful if no further render call arrives before it completes.

That condition is not guaranteed anywhere. The dispatchers of several pages, such as the home, search and guide pages, call render with the states they receive, so the renderer does not control the pace. When calls keep coming faster than one mapping takes, each call discards the work of the one before it and starts again from zero. The handler then receives nothing for as long as the sequence lasts, although every single state could have been shown.

Suppose a mapping takes 350 ms and four states with the same page arrive at 0, 200, 400 and 600 ms, each with a later display time. Under the present lines the first three jobs are cancelled after 200 ms each, and only the fourth completes, so the first delivery happens at 950 ms. If the states continued at that pace, there would be no delivery at all.

The cancellation is still right when the content changes. If page A is being mapped and a state with page B arrives, delivering A would show the wrong page for a moment. The same applies when the status turns to LOADING or ERROR, or when the subscription changes. A state that differs only in display time is another matter, because the older result is the same page a moment earlier and is worth showing. So I want to separate these two cases instead of treating every new state as a replacement.

The simplest alternative is to never cancel and always let the running mapping finish. That removes the starvation, but it would also deliver page A after page B has been requested, which the present code deliberately prevents. Delaying render calls by a fixed time does not suit either, because it slows down the ordinary case and needs a number that I have no basis for.

A long-lived coroutine that collects states from a conflated channel is also possible. However, it would stay active in the given scope for the scope's whole lifetime, whereas today each launched job ends after its delivery. Code that waits for the children of that scope would then never finish. I prefer to keep one short job per render call and to let a newer job wait for the older one with join.

This needs two slots instead of one: currentRender for the render that is mapping, and waitingRender for the newest one behind it. Each slot holds the model together with its job, because the decision depends on comparing the new model with the one being mapped. A new call always cancels the waiting render, since that one has delivered nothing and is now outdated. At most one render waits at any time, so a fast sequence does not build up a queue.

The waiting render moves up without telling anybody, because its join simply returns when the current job is complete. Therefore cancelWaitingRender first checks whether the current job is still active, and if it is not, it treats the waiting render as the current one. Only after that does it cancel whatever is still waiting. Without this order, a call that arrives while the second mapping is running would cancel it, and the starvation would return one step later. Both slots are read and written only from render calls, never from inside the launched job, so no lock is needed between the two.

With the same four states, the first mapping now completes and is delivered at 350 ms. The state from 200 ms then starts mapping, the one from 400 ms waits, and the one from 600 ms replaces it. Deliveries happen at 350, 700 and 1050 ms, provided the results differ from each other. The last state arrives 100 ms later than under the present lines, because it waits for its predecessor. I accept that cost, since the handler gets content much earlier and the newest state is never lost.

The comparison in differsOnlyInDisplayTime covers tilePage, status and userSubscription, and it requires a display time on both sides. A missing display time leads to LOADING, so a change from or to null is a change of content and has to cancel. I compare the page by reference, because it is cheap and errs on the safe side: an equal page in a new instance is handled as a different page, which is today's behaviour. If toUiState ever reads another field of the state, the comparison has to include it, and a comment on toUiState says so. A filter that depends on something outside the state could probably produce one outdated delivery, but the waiting render follows and corrects it.

Failure and cancellation need no special handling. If a mapping throws and the scope survives it, join returns normally in the waiting job, which then maps its own state. If the waiting job itself is cancelled, join throws the cancellation and nothing is mapped. The check against previousUiState stays as it is, so a display time that changes nothing in the result still causes no second delivery. The comment above ensureActive and the description at the top need new wording, because an older display time may now legitimately reach the handler.

A test should hold the mapping on a controlled dispatcher and send several states that share one page but have increasing display times. It should check that the first state is delivered, that the intermediate waiting ones are skipped, and that the last one arrives at the end. A second test should send a different page during a mapping and check that the first page never reaches the handler, also when another render is already waiting. The same check is worth repeating for a status change and for a display time that becomes null.

@@ -1,8 +1,11 @@
 /*
  * Turns page states into tile-groups UI states off the calling context and hands each new result
- * to stateHandler. Every render call cancels the job from the previous call and launches a new one
- * in the given scope, so only the newest mapping is meant to reach the handler. A mapped state is
- * delivered only when it is unequal to previousUiState, which is then updated.
+ * to stateHandler. Every render call launches a job in the given scope. If the new state differs
+ * from the one being mapped only in its display time, the running job finishes first and the new
+ * one waits for it, so frequent time updates cannot hold back delivery. Any other new state cancels
+ * the running job, so outdated content is not meant to reach the handler. Only the newest state
+ * waits. A mapped state is delivered only when it is unequal to previousUiState, which is then
+ * updated.
  */
 package com.valsanor.clientcommon.page.renderer
 
@@ -32,20 +35,33 @@
 
     // Last state given to stateHandler; it stays null until the first delivery.
     var previousUiState: TileGroupsUiState? = null
-    // Job from the most recent render call, cancelled by the next call.
-    private var uiRenderJob: Job? = null
+
+    // The page state of a render call together with the job that maps and delivers it.
+    private class PageRender(val model: TilePageState, val job: Job)
+
+    // Render whose state is being mapped. It may already be done, see cancelWaitingRender.
+    private var currentRender: PageRender? = null
+    // Newest render while it waits for currentRender to finish, replaced by the next call.
+    private var waitingRender: PageRender? = null
 
     override val renderer: ViewRenderer<TilePageState> = TileGroupsDiffBuilder().apply {
         binders += object : ViewRenderer<TilePageState> {
             override fun render(model: TilePageState) {
-                // Only the latest state gets mapped, an older mapping in flight is dropped
-                uiRenderJob?.cancel()
-                uiRenderJob = scope.launch {
+                // Only the latest state may wait, an older one that is still waiting is dropped
+                val inFlight = cancelWaitingRender()
+                // A mapping in flight is finished if only the time moved on, otherwise it is dropped
+                val renderToFinish = inFlight?.takeIf { differsOnlyInDisplayTime(it.model, model) }
+                if (renderToFinish == null) {
+                    inFlight?.job?.cancel()
+                }
+                val job = scope.launch {
+                    // Keeps the deliveries in the order of the render calls
+                    renderToFinish?.job?.join()
                     val uiState = withContext(ioContext) {
                         toUiState(model)
                     }
-                    // Stops a job that was cancelled while it was mapping, so an outdated state is
-                    // not delivered.
+                    // Stops a job that was cancelled while it was mapping, so outdated content is
+                    // not delivered. A job that is only behind in time is not cancelled.
                     ensureActive()
                     if (uiState != previousUiState) {
                         stateHandler(uiState)
@@ -53,13 +69,19 @@
                         previousUiState = uiState
                     }
                 }
+                if (renderToFinish != null) {
+                    waitingRender = PageRender(model, job)
+                } else {
+                    currentRender = PageRender(model, job)
+                }
             }
         }
     }
 
     // Returns LOADING when there is no page, no display time or a LOADING status, and ERROR for an
     // ERROR status. Otherwise it returns READY with the rendered groups and focusedItemId, which
-    // falls back to 0.
+    // falls back to 0. Every field of tilesState that is read here, except displayTime, must also be
+    // compared in differsOnlyInDisplayTime.
     private suspend fun toUiState(tilesState: TilePageState): TileGroupsUiState {
         // If we have no tilePage, show a loading state
         val tilePage = tilesState.tilePage
@@ -107,4 +129,27 @@
             tilePage.focusedItemId ?: 0
         )
     }
+
+    // Cancels the render that is still waiting and returns the one in flight, or null if there is
+    // none.
+    private fun cancelWaitingRender(): PageRender? {
+        // Once the current render is done, the waiting one has started and takes its place
+        if (currentRender?.job?.isActive != true) {
+            currentRender = waitingRender
+            waitingRender = null
+        }
+        waitingRender?.job?.cancel()
+        waitingRender = null
+        return currentRender?.takeIf { it.job.isActive }
+    }
+
+    // Tells whether both states show the same content at a known time. The page is compared by
+    // reference, so an equal page in a new instance counts as different content.
+    private fun differsOnlyInDisplayTime(older: TilePageState, newer: TilePageState): Boolean {
+        return older.tilePage === newer.tilePage &&
+            older.status == newer.status &&
+            older.userSubscription == newer.userSubscription &&
+            older.displayTime != null &&
+            newer.displayTime != null
+    }
 }
